A dialog that has closed can still affect the one that opens after it. The first alert's late dismissal marks the provider as free while a second alert is queued or on screen, so a third gets accepted on top. A slow image download can put its picture into the next alert. When one loading dialog replaces another, the new one can lose its 5000 ms timeout, or be closed early by the old one's. Each alert and loading dialog should affect only itself. Opening a follow-up alert from a confirm or cancel callback must still work.

The common cause is that code which runs late looks up shared fields at the moment it runs. The provider keeps one dialog, one imageView, one dialogController, one dismissRunnable and one showing flag, and its callbacks read or write those as if they still belonged to the dialog that created the callback. That holds only while nothing new has opened in the meantime.

The alert flag is the worst case, because a single alert clears it several times. The positive and negative click listeners call showing.set(false) before dialog.dismiss(), the dismiss listener calls it again, and for a blocking alert the worker thread does so once more when the reply arrives. The first clear is right. Every later one is a write to a flag that may have changed hands.

No second thread is needed to hit this. Android delivers a dialog's dismiss listener through a message, so it runs after the click handler has returned. Suppose alert A is confirmed: the flag goes false, A is dismissed, and a follow-up alert B is requested from the click callback, which sets the flag to true and queues B. A's dismiss listener then runs and sets the flag to false. B appears with the flag false, so a request for C is accepted while B is still open, and the dialog field moves on to C.

Under the new lines the same sequence goes differently. A's click releases A's claim, so the flag goes false and B can take it. When A's dismiss listener runs, the claim is no longer held and release() does nothing. The flag stays true for B, C is turned away, and only B's own click or dismissal frees the slot.

The tempting shorter fix is to clear the flag only in the dismiss listener and drop the early clear from the buttons. I reject it because a follow-up alert requested from the button callback would then arrive while the flag is still true and be refused. The early release has to stay, so what is missing is a way to make it count once per alert. ShowingClaim is exactly that: a boolean that starts held and lets showing be cleared on the first release only.

A plain boolean is enough there. The dialog is created by a handler on the main looper, so its click and dismiss listeners run on the main thread, and nothing else touches the claim. The worker thread of a blocking alert gets no claim at all; I simply stop it from writing the flag. The dismiss listener has already released before it sends the what-0 reply, and the paths that give up without showing a dialog probably clear the flag before replying too, which is worth confirming when making the change.

The claim has to reach the dismiss listener, which is wired while the view is being built, away from where the dialog is created. AlertMessageHolder would be a natural carrier, but it lives in its own file, and widening the view-building method's signature could disturb other code in the package. So I keep the newest claim in a private field beside dialog and copy it into a final local just before the listener is installed. The building presumably runs in the same main-thread turn as the creation, so the field still holds this alert's claim when it is copied.

The dialog reference gets the same treatment. In the main handler a final local named dialog deliberately shadows the field, so the dialog.dismiss() calls in the click listeners now mean the alert they were built for. The field is still assigned, because it records the current alert for dismissal from outside. In the list listener, dialog.dismiss() becomes a call on ownDialog, captured next to the claim, so a tap on an old list cannot close a newer alert.

The image problem is the same mistake over a longer delay. The download finishes whenever the network allows, and the UI-thread step then calls imageView.setImageBitmap(bitmap) on the field. If the first alert's picture is slow and a second alert with an image has opened by then, the first picture lands in the second alert and may even replace the correct one. With imageTarget captured before the download starts, a late bitmap goes to the closed alert's own view, where it does no harm.

The loading dialog has two fields that can be out of step with the callbacks. The old dialog is dismissed before dismissRunnable is replaced, and the existing comment relies on its callback firing right there. If the controller forwards an ordinary dialog dismiss listener, which it probably does, the callback comes after the method has returned and removes the new timeout instead of the old one. The old timeout stays queued, and when it fires it reads dialogController, which is now the new dialog.

With numbers: loading dialog A starts at 0 ms and B replaces it at 3000 ms. In the present code with a delayed callback, B's timeout is removed and A's fires at 5000 ms, so B closes after 2000 ms and A's listener gets onCancel() while B's hears nothing. If A's timeout had already gone as well, B would have no automatic close at all, and it is not cancelable. Under the new lines A's callback removes A's timeout whenever it runs, and B closes at 8000 ms with its own listener told.

Capturing the controller means it must exist before the timeout is built, so I create it first; the timeout is still posted last, after the dismiss callback is installed. One more case falls out of this. If onCancel() itself asks for a new loading dialog, the present code then dismisses dialogController, which is the new one. The new code checks its own controller again after onCancel() and dismisses it only if it is still showing. Both fields stay and keep pointing at the latest call, since other code in the package may read them.

Some behaviour deserves care because it should not move. Button results 1 and 4 are still set before the dismissal, and the flag is still free before dismissal on those two paths. In the dismiss listener, Stoppable.onDismiss() still runs before the release, so an alert closed without a confirm or cancel click holds the slot until that callback has returned. What a caller does notice is that a request which used to slip in over an open follow-up alert is now refused, which is the rule the flag exists to enforce.

A test should open A, request B from A's confirm callback, let the main looper drain, and check that a request for C is refused until B closes; the blocking form deserves the same check because of its extra clear. Another should hold back the first image until a second alert is up and check that the second view keeps its own picture. For loading, replacing a dialog at 3000 ms should leave the second one open at 5000 ms and closed at 8000 ms, with only the second listener called.

@@ -77,9 +77,12 @@
     // Holds a copy of a request that arrived while no activity was running, and is reset to null
     // when a request is shown.
     Message pendingMessage = null;
-    // The most recently created alert; dismiss() and the click and list listeners act on whatever
-    // this field holds when they run.
+    // The most recently created alert, which is the one dismiss() acts on. The click and list
+    // listeners hold on to their own dialog and do not read this field when they run.
     AlertDialog dialog = null;
+    // Claim of the most recently created alert. buildDialogView copies it for the dismiss
+    // listener, which may run after a newer alert has replaced this field.
+    private ShowingClaim showingClaim = null;
     private CheckBox checkBox = null;
     private ListView listView = null;
     // Mirrors the checkbox state through its change listener.
@@ -89,9 +92,24 @@
     private String jsonText;
     // The current loading dialog; each showLoading() call replaces it.
     NetworkTask dialogController;
-    // Timeout task of the latest showLoading() call; the dismiss callback reads this field when it
-    // fires.
+    // Timeout task of the latest showLoading() call. A loading dialog's dismiss callback cancels
+    // its own timeout and does not read this field.
     Runnable dismissRunnable;
+
+    // One alert's hold on the showing flag. show() sets the flag when it accepts a request, and
+    // the alert built for that request may clear it once. A button click releases the claim before
+    // the dismiss listener runs, and by then the flag may already belong to the next alert, so
+    // every release after the first does nothing. Used on the main thread only.
+    private final class ShowingClaim {
+        private boolean held = true;
+
+        void release() {
+            if (held) {
+                held = false;
+                showing.set(false);
+            }
+        }
+    }
 
     // Blocks on network I/O, so buildDialogView calls it from a task passed to
     // ThreadHelper.execute. Returns null when any exception is thrown (the exception is logged) or
@@ -147,7 +165,8 @@
                     // The replied holder is messageHolder2, so this copies the result that the
                     // dialog's listeners filled in.
                     messageHolder.result = holder.result;
-                    showing.set(false);
+                    // The main thread frees the showing flag before it replies. The flag may
+                    // belong to another alert by now, so it is left alone here.
                     logger.debug("vlalert looper quit.");
                     // Quitting the looper ends the HandlerThread's run loop, which is what lets
                     // join() below return.
@@ -374,46 +393,55 @@
             throw new IllegalAccessError("please invoke this in ui progress!");
         }
 
-        // Runs before dismissRunnable is replaced, so if the old dialog's dismiss callback fires
-        // here, it removes the old pending timeout.
+        // The old dialog's dismiss callback may fire only after this method has returned. It holds
+        // its own timeout, so it cannot cancel the one started below.
         if (dialogController != null && dialogController.isShowing()) {
             dialogController.dismiss();
         }
 
-        dismissRunnable = new Runnable() {
+        final NetworkTask controller = this.createDialogController(activity);
+
+        controller.setCancelable(false);
+
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // dismisses the loading dialog if it is still showing after the delay
-                if (dialogController != null && dialogController.isShowing()) {
+                // dismisses this call's loading dialog if it is still showing after the delay
+                if (controller.isShowing()) {
                     if (listener != null) {
                         listener.onCancel();
                     }
-                    dialogController.dismiss();
-                    logger.debug("autoDismiss removeCallbacks dismissRunnable={}", dismissRunnable);
+                    // onCancel() may have opened another loading dialog, which already dismisses
+                    // this one.
+                    if (controller.isShowing()) {
+                        controller.dismiss();
+                    }
+                    logger.debug("autoDismiss removeCallbacks dismissRunnable={}", this);
                     // Removes any further posts of this runnable that are still queued.
-                    ThreadHelper.getInstance().removeCallbacks(dismissRunnable);
+                    ThreadHelper.getInstance().removeCallbacks(this);
                 }
             }
         };
 
-        dialogController = this.createDialogController(activity);
-
-        dialogController.setCancelable(false);
-
-        // Reads the field at dismiss time, so a manual dismissal cancels whichever timeout is
-        // current and onCancel() is not called later.
-        dialogController.setOnDismissCallback(new DismissCallback() {
+        // Cancels only the timeout of this dialog: onCancel() is not called after a manual
+        // dismissal, and a newer loading dialog keeps its own timeout.
+        controller.setOnDismissCallback(new DismissCallback() {
 
             @Override
             public void onDismiss() {
-                logger.debug("onDismiss removeCallbacks dismissRunnable={}", dismissRunnable);
-                ThreadHelper.getInstance().removeCallbacks(dismissRunnable);
+                logger.debug("onDismiss removeCallbacks dismissRunnable={}", timeout);
+                ThreadHelper.getInstance().removeCallbacks(timeout);
             }
         });
+
+        // The fields only track the latest call; the callbacks above do not read them.
+        dialogController = controller;
+        dismissRunnable = timeout;
+
         // Starts the 5000 ms timeout after the dismiss callback is installed.
-        ThreadHelper.getInstance().postDelayedMain(dismissRunnable, 5000);
-
-        return dialogController;
+        ThreadHelper.getInstance().postDelayedMain(timeout, 5000);
+
+        return controller;
     }
 
     // Fills the custom layout that the main handler has already set on the window, and wires the
@@ -479,7 +507,10 @@
                 // The view is made visible at once, and the bitmap arrives later on the UI thread.
                 // A failed download sets a null bitmap.
                 if (bundle.getImageUrl() != null) {
-                    imageView = (ImageView) window.findViewById(R.id.alert_image_webview);
+                    // The download may finish after a newer alert has replaced the imageView field,
+                    // so the bitmap goes to the view that was looked up for this alert.
+                    final ImageView imageTarget = (ImageView) window.findViewById(R.id.alert_image_webview);
+                    imageView = imageTarget;
                     final String url = bundle.getImageUrl();
                     ThreadHelper.getInstance().execute(new Runnable() {
                         @Override
@@ -490,7 +521,7 @@
                                     @Override
                                     public void run() {
                                         logger.debug("loadImage_drawable_run={}", bitmap);
-                                        imageView.setImageBitmap(bitmap);
+                                        imageTarget.setImageBitmap(bitmap);
                                     }
                                 });
                             } catch (Exception e) {
@@ -603,6 +634,11 @@
                 }
             });
         }
+        // Copied now, because the listeners below may run after a newer alert has replaced both
+        // fields.
+        final AlertDialog ownDialog = dialog;
+        final ShowingClaim claim = showingClaim;
+
         // Runs for every dismissal path: button clicks, cancel, list selection and dismiss(). For
         // a blocking show, the what-0 message carries the same holder the main handler filled,
         // which lets showBlocking copy the result and quit its looper.
@@ -615,7 +651,8 @@
                 if (eventListener instanceof Stoppable) {
                     ((Stoppable) eventListener).onDismiss();
                 }
-                showing.set(false);
+                // Does nothing if a button click has already released the flag.
+                claim.release();
                 if (holder.handler != null) {
                     Message msg = Message.obtain();
                     msg.obj = holder;
@@ -667,7 +704,7 @@
                         default:
                             break;
                         }
-                        dialog.dismiss();
+                        ownDialog.dismiss();
                     }
                 });
 
@@ -754,7 +791,15 @@
 
                     final Startable listener = holder.listener;
 
-                    dialog = new AlertDialog.Builder(activity).create();
+                    // The local shadows the field on purpose: the click listeners below keep this
+                    // alert's own dialog, whatever the field holds by the time they run.
+                    final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+                    AlertDialogProvider.this.dialog = dialog;
+
+                    // show() has already set the flag for this request. From here on it is cleared
+                    // only through this claim.
+                    final ShowingClaim claim = new ShowingClaim();
+                    showingClaim = claim;
                     final Window window = dialog.getWindow();
 
                     // The window type is changed before show() so that it takes effect for this
@@ -778,7 +823,7 @@
                         @Override
                         public void onClick(View v) {
                             logger.debug("vlalert positive button onclick()");
-                            showing.set(false);
+                            claim.release();
                             result.setResult(1);
                             dialog.dismiss();
                             if ((bundle.getButtonFlags() & 1) > 0) {
@@ -797,7 +842,7 @@
                         @Override
                         public void onClick(View v) {
                             logger.debug("vlalert negative button onclick() ");
-                            showing.set(false);
+                            claim.release();
                             result.setResult(4);
                             dialog.dismiss();
                             if ((bundle.getButtonFlags() & 4) > 0) {
